On the single-choice profile picker, the save button appears as soon as any item is tapped, even when saving would do nothing. If the user taps the value that is already set, or the screen was opened with a title that has no matching update, the button shows. Pressing it does nothing and the screen stays open, so the button looks broken. The button should only be offered while pressing it would really post an update and close the screen. It should also disappear again if the user goes back to the current value.

Today `onItemClick` stores the tapped string in `newChoose` and makes `save` visible with no condition. Whether anything happens on save is decided later in `modify`. That method first checks `!newChoose.equals(choose)` and then runs an if/else-if chain over `titles`. Each recognised title posts an `EventMessage` with its own key and calls `finish()`. When the value is unchanged, or the title matches none of the eight branches, the method falls through silently. The comments already admit this: "modify then ignores the save and the screen stays open". The user gets a visible, enabled button that does nothing.

The cause is that the two places disagree about what counts as a saveable state. The click handler reveals the button on any tap. The save path only acts under two conditions. The fix is to have the click handler apply the same conditions that `modify` applies, and to make them live in one place so they cannot drift apart again.

I can see two ways to do this. One is to keep the long chain in `modify` and add a second chain, or a set of known titles, in `onItemClick`. That would duplicate the eight title strings, and any new profile field would need to be added twice. The other is to pull the title-to-key mapping out into a small private method that returns the event key, or null for an unknown title. `modify` then becomes a single post-and-finish guarded by "key is not null and value changed". `onItemClick` uses exactly the same test to decide between `View.VISIBLE` and `View.GONE`. The keys stay the same strings as today, "update_height", "update_inCome" and so on, so whoever subscribes to these events sees no difference. The mapping method reads `titles` each time it is called. That is cheap, and it avoids adding another field to keep in sync.

Hiding matters as much as showing. Say the user taps "B" and then taps the current value "A". The button was made visible on the first tap and has to be set back to `GONE` on the second. Otherwise the stale button is left on screen with the same dead behaviour. So the handler sets visibility explicitly in both branches instead of only ever revealing it.

Here is an example with title "收入" and choose "A". Today, tapping "A" shows the save button, and pressing it posts nothing and leaves the screen open. With the new lines, tapping "A" keeps the button hidden. Tapping "B" shows it, and pressing it posts EventMessage("update_inCome","B") and finishes, exactly as before. Tapping "B" and then "A" ends with the button hidden. A second example is a title outside the chain, opened with a non-empty "str". Today every tap shows a button that never does anything. Now the button is never shown for that title.

On edge cases: `choose` comes straight from `getStringExtra` and may be null. `newChoose.equals(null)` is false, so a tap on any item for a known title still offers saving, which matches today's `modify`. `setSaveClick` still guards against an empty `newChoose` before calling `modify`. I leave that in place, since the button can no longer be pressed before a tap anyway. `modify` keeps its own check too, so it stays safe if it is ever reached another way. The adapter's own selection highlight is probably driven inside the adapter and is untouched by this.

Several comments become false and need mending. They are the class header, which says tapping reveals the save button; the note in `initView` about when the button is hidden; the comment in `onItemClick`; and the example comment in `modify`, which says a non-matching title "keeps the screen open" after a save. Each should describe the new rule: the button is offered only while a real update would be posted.

A test should pin down four things. Tapping the current value leaves `save` gone. Tapping a different value for each of the eight titles shows the button, and on save posts the same key as before and finishes. Tapping a different value and then the current one hides the button again. An unrecognised title never shows the button.

@@ -2,8 +2,9 @@
  * A single-choice picker for one profile attribute. The intent extras "title", "str" and "choose"
  * give the header text, the options as one string and the current value. Options are parsed from
  * "str", or, when "str" is empty and the title is "身高", a built-in list of heights is used.
- * Tapping an item records it and reveals the save button. Saving posts an EventMessage whose key
- * depends on the title, then finishes, but only if the choice differs from the current value.
+ * Tapping an item records it; the save button is shown only while the recorded item differs from
+ * the current value and the title maps to an update key. Saving posts an EventMessage with that
+ * key, then finishes.
  */
 package com.jalvolin.myapplication.mine;
 
@@ -71,7 +72,8 @@
     private void initView(){
         title.setText(titles);
         save.setText("保存");
-        // Hidden until an item is tapped, so nothing can be saved before a choice is made.
+        // Hidden until an item that differs from the current value is tapped, so nothing can be
+        // saved before a real change is made.
         save.setVisibility(View.GONE);
         category.setText(titles);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -127,43 +129,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // The button is revealed even when the tapped item equals the current value; modify then
-        // ignores the save and the screen stays open.
+        // The button is only offered when saving would actually post an update; tapping the
+        // current value again, or a title without an update key, hides it.
         newChoose = stringList.get(position);
-        save.setVisibility(View.VISIBLE);
+        if (getUpdateKey() != null && !newChoose.equals(choose)){
+            save.setVisibility(View.VISIBLE);
+        }else {
+            save.setVisibility(View.GONE);
+        }
     }
 
     private void modify(){
         // For example, with title "收入", choose "A" and a tap on "B", the code posts
-        // EventMessage("update_inCome","B") and finishes. The same value, or a title not listed
-        // below, posts nothing and keeps the screen open.
-        if (!newChoose.equals(choose)){
-            if (titles.equals("身高")){
-                EventBus.getDefault().post(new EventMessage<>("update_height",newChoose));
-                finish();
-            }else if (titles.equals("收入")){
-                EventBus.getDefault().post(new EventMessage<>("update_inCome",newChoose));
-                finish();
-            }else if (titles.equals("交友目的")){
-                EventBus.getDefault().post(new EventMessage<>("update_datingPurpose",newChoose));
-                finish();
-            }else if (titles.equals("感情状况")){
-                EventBus.getDefault().post(new EventMessage<>("update_relaStatus",newChoose));
-                finish();
-            }else if (titles.equals("性格")){
-                EventBus.getDefault().post(new EventMessage<>("update_character",newChoose));
-                finish();
-            }else if (titles.equals("身材")){
-                EventBus.getDefault().post(new EventMessage<>("update_stature",newChoose));
-                finish();
-            }else if (titles.equals("职业")){
-                EventBus.getDefault().post(new EventMessage<>("update_career",newChoose));
-                finish();
-            }else if (titles.equals("穿着")){
-                EventBus.getDefault().post(new EventMessage<>("update_apparel",newChoose));
-                finish();
-            }
+        // EventMessage("update_inCome","B") and finishes. The save button is not shown for the
+        // same value or for a title without an update key, so modify then does nothing.
+        String key = getUpdateKey();
+        if (key != null && !newChoose.equals(choose)){
+            EventBus.getDefault().post(new EventMessage<>(key,newChoose));
+            finish();
         }
+    }
 
+    private String getUpdateKey(){
+        if (titles.equals("身高")){
+            return "update_height";
+        }else if (titles.equals("收入")){
+            return "update_inCome";
+        }else if (titles.equals("交友目的")){
+            return "update_datingPurpose";
+        }else if (titles.equals("感情状况")){
+            return "update_relaStatus";
+        }else if (titles.equals("性格")){
+            return "update_character";
+        }else if (titles.equals("身材")){
+            return "update_stature";
+        }else if (titles.equals("职业")){
+            return "update_career";
+        }else if (titles.equals("穿着")){
+            return "update_apparel";
+        }
+        return null;
     }
 }
